When a project kind rejects its arguments while it is being constructed, `svntool create` prints just "null" and exits. The kind's real complaint is lost. A `C` failure raised there also skips the reporting meant for it, so its cause is never shown. Callers of `create` receive a reflection wrapper rather than the exception the kind threw.

Failures from project construction should surface exactly as if the constructor had been called directly. More generally, the tool should never print a bare "null" for a failure that carries no message; it should name what went wrong.

The project object in `create` is built reflectively: `KINDS.get(kind).getConstructors()[0].newInstance(...)` with the fifteen arguments. `newInstance` does not let the constructor's own exception escape. It wraps whatever the constructor throws in an `InvocationTargetException`, and that wrapper is built around its target alone, so its `getMessage()` returns null. `create` declares `throws Exception`, so the wrapper passes straight up to `main`.

In `main` there are two handlers. `catch (C e)` prints the message and, when `isUnexpected()` holds, the cause. `catch (Exception e)` logs at debug level and prints `e.getMessage()`. Any failure inside a kind's constructor is an `InvocationTargetException`, not a `C`, so it always lands in the second handler. That handler prints the wrapper's null message, and the user sees the literal line "null". The C-specific path, which exists to show the cause of unexpected failures, is bypassed whenever the `C` comes from construction.

A concrete case: if a constructor throws `IllegalArgumentException("Unknown input")`, the current output is "null" with exit status 1. After the fix the output is "Unknown input". If the constructor throws a `C` built as unexpected, today it again prints "null". After the fix it reaches the `C` handler and prints the message followed by the cause.

The fix belongs at the point of the reflective call, not in `main`. Unwrapping in `create` also helps callers that use `create` directly. The test helpers build projects through `new SvnTool().create(...)`. Anything that checks what went wrong currently sees a reflection type that says nothing about the project. I wrap only the `newInstance` call in a try/catch for `InvocationTargetException` and throw the unwrapped exception. `created.create()` and the include-path handling stay outside the try, since they are ordinary calls whose exceptions already arrive unwrapped.

The unwrapping goes in a small private static helper so the branching stays readable. An `Error` cause, such as a failed class initialisation, is rethrown unchanged because an `Exception` cannot carry it. An `Exception` cause is returned for `create` to throw, and a `C` is thrown this way too, so `main`'s first handler catches it as intended. A cause that is neither, or a missing cause, leaves the wrapper to be thrown as before, which keeps the method total. I considered catching `ReflectiveOperationException` generally. That would also unwrap `InstantiationException` and `IllegalAccessException`, which have no target and already report their own problem, so I target only the invocation wrapper.

Unwrapping still leaves a gap. An exception can carry no message at all, for example a `NullPointerException` raised while a project is being loaded or processed in `run`, or any constructor exception built without text. With the wrapper gone, such a cause still makes `main` print "null". So I add a second helper that gives the message, or the exception's class name when the message is null. Both handlers in `main` use it for the line on standard error, and the generic handler also uses it for the debug log line. A `C` without a message then prints its class name instead of "null". I deliberately leave empty messages as they are, since an empty line is what those exceptions produce today and no case here calls for changing it.

Nothing else in the flow changes. The exit status stays 1 on every failure path. The usage text and its exit are untouched. The cause line for unexpected `C` failures still prints through `System.err.println(e.getCause())`. Successful runs still print the output paths one per line. `create` keeps its signature and declared `Exception`, so the callers that pass a kind, folder, input and output types and options compile and behave as before. The only difference they can observe is the type of exception thrown when a constructor fails. The constructor choice via `getConstructors()[0]` and the argument order are deliberately left alone.

The comment above the reflective call has to grow to explain why the try/catch exists. The comment in the generic handler also needs updating: it says the user sees just the message, which is no longer the whole truth when the message is null.

For tests, the useful check is that `create` with arguments that a kind's constructor probably rejects throws the kind's own exception type and message rather than `InvocationTargetException`. Which arguments trigger that still has to be worked out against the kinds. A second check is that an exception with a null message is described by its class name. The behaviour of `main` itself ends in `System.exit`, so it is easier to check the helpers through `create` than to drive `main`.

@@ -23,6 +23,7 @@
 import com.gartetro.svn.tool.model.s;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -94,9 +95,17 @@
     }
     // Uses the first public constructor, which in each kind is the fifteen-argument one, since the
     // no-argument constructor is package-private; the folder's last name becomes the project name
-    // and its absolute path the location.
-    a2 created = (a2) KINDS.get(kind).getConstructors()[0].newInstance(location.getName(), location.getPath(), input,
-        inputType, output, outputType, version, this, flags[0], flags[1], flags[2], false, flags[3], flags[4], flags[5]);
+    // and its absolute path the location. Whatever the constructor throws arrives wrapped in an
+    // InvocationTargetException that has no message of its own, so the original exception is
+    // rethrown instead, exactly as a direct constructor call would have thrown it.
+    a2 created;
+    try {
+      created = (a2) KINDS.get(kind).getConstructors()[0].newInstance(location.getName(), location.getPath(), input,
+          inputType, output, outputType, version, this, flags[0], flags[1], flags[2], false, flags[3], flags[4],
+          flags[5]);
+    } catch (InvocationTargetException e) {
+      throw unwrap(e);
+    }
     created.getIncludePaths().addAll(paths);
     created.create();
     project = created;
@@ -113,6 +122,34 @@
     project.process(new aQ(null), null, maxRevision);
     project.save();
     return project;
+  }
+
+  /**
+   * Returns what a reflectively called constructor threw, so that callers see the same exception as
+   * a direct call would give. An Error is rethrown as it stands; a cause that is neither an Error
+   * nor an Exception, or a missing cause, leaves the wrapper itself to be reported.
+   */
+  private static Exception unwrap(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    return e;
+  }
+
+  /**
+   * Text shown to the user for a failure: its message, or its class name when the message is null,
+   * so that the output never reads just "null".
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message == null) {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   public static void main(String[] args) {
@@ -137,7 +174,7 @@
         System.exit(1);
       }
     } catch (C e) {
-      System.err.println(e.getMessage());
+      System.err.println(describe(e));
       // The cause is printed only for a C built with the three-argument constructor and unexpected
       // set to true.
       if (e.isUnexpected()) {
@@ -145,9 +182,11 @@
       }
       System.exit(1);
     } catch (Exception e) {
-      // The stack trace goes only to the debug log; the user sees just the message.
-      LOGGER.debug(e.getMessage(), e);
-      System.err.println(e.getMessage());
+      // The stack trace goes only to the debug log; the user sees just the message, or the
+      // exception's class name when it carries no message.
+      String message = describe(e);
+      LOGGER.debug(message, e);
+      System.err.println(message);
       System.exit(1);
     }
   }
